The weekly market update feed is read wrongly in several cases. An empty field such as a blank date or location takes on whatever text came before it, often a neighbouring title or stray line-break whitespace. A field tag that appears after an article has closed overwrites that already-listed article. Every ampersand is escaped, so proper entities such as "&amp;" or "&#8217;" show up as raw entity text instead of the characters they stand for. Each article should carry exactly the text of its own fields, and correctly encoded characters should come through decoded.

The XML branch of parseAndpopulate cuts the response down to the insights element, escapes ampersands and hands the text to parseXMLResponse. That method walks the pull events once, keeping a single variable, googleSource, that always holds the most recent TEXT event. When a title, date, location or type end tag arrives, that value is copied into marketUpdate. Three problems follow from this.

The first is that the text belongs to no element in particular. An empty element such as an empty date produces a start tag and an end tag but no TEXT event, so googleSource still holds whatever was read last. For the input article, title A, empty date, close article, the date today comes out as "A". Whitespace makes it worse: with a line break between the title and an empty location tag, the pull parser reports that whitespace as TEXT, so the location becomes a newline string rather than nothing.

The second is that marketUpdate is never cleared. It is created fresh when an article starts and added to the list when the article ends, but it keeps pointing at that object afterwards. A type element that follows the closing article tag, still inside the insights root, therefore rewrites the type of the article already in the list. For article with type a, close article, then type b, the single listed article ends up with type "b". Field tags before the first article go into a throwaway placeholder, which is harmless, but the trailing case is not.

The third problem sits in parseAndpopulate: replaceAll("&", "&amp;") escapes every ampersand, including ones that already begin a valid entity. The existing comment says so openly: "&amp;" becomes "&amp;amp;" and parses back as the five characters "&amp;". So a correctly encoded headline "AT&amp;T" reaches the screen as "AT&amp;T", and a numeric reference such as "&#8217;" shows up as literal text instead of an apostrophe. The blanket escape is only there because the feed can contain bare ampersands such as "Q&A", which would otherwise stop the parser.

For the text, I give every open element its own buffer. A start tag pushes a fresh StringBuilder onto a list of open elements, a TEXT event appends to the innermost one, and an end tag pops it. The popped text is that element's value, and it is also appended to the enclosing buffer. An empty element then yields "", whitespace between sibling tags lands in the parent's buffer instead of the next field, and a title that wraps inline markup keeps all its words. With the old single variable a bold run inside a title would have left only the last fragment.

I considered the smaller fix of clearing googleSource on every start tag. It handles the empty-element case but drops the text before any nested markup, and it does nothing for the stale marketUpdate. The stack of buffers costs only a few lines and is correct for both flat and nested content, so I prefer it. The ArrayList the file already imports serves as the stack.

For the stale article, marketUpdate starts as null and goes back to null when an article closes. Field end tags are applied only while it is non-null, so field tags outside an article, before or after, are ignored. The article end tag adds the object only if one is open. In well-formed input without nested articles that is always true, since the parser rejects unmatched end tags, but the guard keeps the null start safe. The per-field copying moves into a small static helper that keeps today's rules exactly. The title goes into teaser, not header. Only the date is trimmed. Location and type are stored as given. Closing the innermost buffer moves into a second helper, so the switch stays readable.

For the ampersands, I escape only those that do not already start one of the five predefined XML entities (amp, lt, gt, quot, apos) or a numeric reference in decimal or lowercase-x hex form. That check is a negative lookahead in a precompiled Pattern held as a private static constant, which needs an import of java.util.regex.Pattern. Matcher.replaceAll takes "&amp;" as the replacement, with no dollar sign or backslash to worry about. With this, "Q&A" still becomes "Q&amp;A" and parses as "Q&A". "AT&amp;T" is left alone and parses as "AT&T". "&#8217;" becomes the right quotation mark.

Named HTML entities such as "&nbsp;" are not XML entities, and a strict pull parser would fail on them. They are not in the lookahead, so they are still escaped and come through as literal text, exactly as today. This keeps the change from introducing new parse failures. A bare "&" at the very end of the string is not followed by an entity, so it is escaped as before.

The surrounding behaviour stays as it is. The substring that cuts out the insights element is untouched, and so are the JSON branch and its "No Data" exceptions. The catch blocks still log XmlPullParserException and IOException and fall through to setWeeklyMarketUpdateList, so articles completed before an error are still stored and returned. An article open when the error happens is still not added. The method signature and return value do not change. The weekly updates screen passes getWeeklyMarketUpdateList to its adapter and to the data handler, and it gets the same list type with corrected contents.

Some edge cases need care. TEXT outside any open element would need a guard; the parser probably does not report such text via next(), but I check for an empty stack anyway. CDATA sections are reported as TEXT by next(), so they feed the buffer just like plain text. A field element nested inside a wrapper within an article is still applied, because applying depends only on an article being open, not on depth. An article nested inside another article would, on its inner end tag, clear marketUpdate so later fields of the outer one are ignored. The old code mishandled that shape as well, and the feed is probably flat.

Several comments become false and must change. The file header needs to describe per-element text and the narrower escaping. The javadoc on parseXMLResponse describes the googleSource behaviour, which goes away. The comment above the escape shows the "&amp;amp;" example, which no longer applies.

A test should pin several things down. An empty date or location gives "" rather than the preceding title. A type tag after a closed article leaves that article's type alone. A title containing nested markup keeps the text from before and inside the markup. "AT&amp;T", "&#8217;" and "Q&A" decode to "AT&T", the quotation mark and "Q&A". "&nbsp;" stays literal. Malformed input still returns the articles finished before the error.

@@ -1,8 +1,10 @@
 /*
  * Parses a news-list response in one of two formats. Text containing <insights> is cut down to
- * that element and read with an XML pull parser into weeklyMarketUpdateList; anything else is read
- * as JSON whose Articles array fills insightNewsList. Each parse sets one of the two lists and
- * leaves the other as it was, and pageNumber is only stored and returned, never set by parsing.
+ * that element, has its bare ampersands escaped, and is read with an XML pull parser into
+ * weeklyMarketUpdateList; each article field takes the text of its own element only, and field
+ * tags outside an article are ignored. Anything else is read as JSON whose Articles array fills
+ * insightNewsList. Each parse sets one of the two lists and leaves the other as it was, and
+ * pageNumber is only stored and returned, never set by parsing.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 	ArrayList<InsightNews> insightNewsList;
 	ArrayList<InsightNews> weeklyMarketUpdateList;
 	int pageNumber;
+
+	// Matches an "&" that does not already begin one of the five predefined XML entities or a
+	// numeric character reference.
+	private static final Pattern STRAY_AMPERSAND = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
 
 
 	public ArrayList<InsightNews> getInsightNewsList()
@@ -57,9 +64,10 @@
 				// The end index adds 11, the length of "</insights>", so the closing tag is kept;
 				// for "ab<insights>x</insights>cd" the result is "<insights>x</insights>".
 				response = response.substring(response.indexOf("<insights>"), response.indexOf("</insights>") + 11);
-				// Every "&" is escaped for the pull parser, including existing entities. For
-				// example, "&amp;" becomes "&amp;amp;" and then parses back as "&amp;".
-				response = response.replaceAll("&", "&amp;");
+				// Only an "&" that does not already begin an entity or character reference is
+				// escaped for the pull parser. "Q&A" becomes "Q&amp;A" and parses back as "Q&A",
+				// while "AT&amp;T" is left alone and parses as "AT&T".
+				response = STRAY_AMPERSAND.matcher(response).replaceAll("&amp;");
 				// parseXMLResponse stores its list itself, so its return value is not needed here.
 				parseXMLResponse(response);
 			}
@@ -110,18 +118,19 @@
 	}
 	
 	/**
-	 * Runs one pass over the pull events: googleSource holds the most recent TEXT event, and each
-	 * closing title, date, location or type tag copies it into the current article. An empty
-	 * element produces no TEXT event, so it receives whatever text came before it.
+	 * Runs one pass over the pull events and collects the text of each element on its own. Every
+	 * start tag opens a fresh text buffer and the matching end tag closes it, so an empty element
+	 * yields an empty value instead of the text that came before it, and the text of nested markup
+	 * is folded into its parent. Title, date, location and type values are copied only while an
+	 * article is open; the same tags outside an article are ignored.
 	 */
 	public ArrayList<InsightNews> parseXMLResponse(String xmlStr) {
-		ArrayList<InsightNews> marketUpadateList = new ArrayList<InsightNews>();		
-		// Field tags seen before the first article start go into this placeholder, which is added
-		// only when an article end tag follows.
-		InsightNews marketUpdate = new InsightNews();
+		ArrayList<InsightNews> marketUpadateList = new ArrayList<InsightNews>();
+		// Text buffers of the elements that are currently open, innermost last.
+		ArrayList<StringBuilder> openElementText = new ArrayList<StringBuilder>();
+		// The article being filled, or null between articles.
+		InsightNews marketUpdate = null;
 		XmlPullParserFactory factory;
-		String googleSource = "";
-		String title;
 
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -135,6 +144,7 @@
 			    switch (eventType) 
 			    {
 		    		case XmlPullParser.START_TAG:
+		    			openElementText.add(new StringBuilder());
 		    			String NodeName = xpp.getName();
 		    			if (NodeName.equalsIgnoreCase("article"))
 		    			{
@@ -144,34 +154,27 @@
 		    			}
 		    			break;
 		    		case XmlPullParser.TEXT:
-		    			googleSource = xpp.getText();
+		    			if (!openElementText.isEmpty())
+		    			{
+		    				openElementText.get(openElementText.size() - 1).append(xpp.getText());
+		    			}
 		    			break;
 		    		case XmlPullParser.END_TAG:
 		    			String name = xpp.getName();
-		    					    			
+		    			String elementText = closeElement(openElementText);
 		    			if (name.equalsIgnoreCase("article"))
 		    			{
-		    				marketUpadateList.add(marketUpdate);		    			
-		    			}
-
-		    			else if (name.equalsIgnoreCase("title")) 
-		    			{
-		    				title = googleSource;
-		    				// The XML title goes into teaser, not header.
-		    				marketUpdate.setTeaser(title);
-		    			}  
-		    			else if (name.equalsIgnoreCase("date")) 
-		    			{		    				
-		    				marketUpdate.setDate(googleSource.trim());
-		    			}
-		    			else if (name.equalsIgnoreCase("location")) 
-		    			{
-		    				marketUpdate.setLocationUrl(googleSource);
-		    			}
-		    			else if (name.equalsIgnoreCase("type")) 
-		    			{
-		    				marketUpdate.setType(googleSource);
-		    			}		    			
+		    				if (marketUpdate != null)
+		    				{
+		    					marketUpadateList.add(marketUpdate);
+		    				}
+		    				// Field tags that follow a closed article must not touch it.
+		    				marketUpdate = null;
+		    			}
+		    			else if (marketUpdate != null)
+		    			{
+		    				applyArticleField(marketUpdate, name, elementText);
+		    			}
 		    			break;
 		    		case XmlPullParser.START_DOCUMENT: break;
 		    	}
@@ -189,6 +192,48 @@
 		return marketUpadateList;
 	}
 	
+	/**
+	 * Closes the innermost open element and returns its collected text. The text is also added to
+	 * the enclosing element, so a field that wraps inline markup keeps all of its words.
+	 */
+	private static String closeElement(ArrayList<StringBuilder> openElementText)
+	{
+		if (openElementText.isEmpty())
+		{
+			return "";
+		}
+		String text = openElementText.remove(openElementText.size() - 1).toString();
+		if (!openElementText.isEmpty())
+		{
+			openElementText.get(openElementText.size() - 1).append(text);
+		}
+		return text;
+	}
+	
+	/**
+	 * Copies one closed field element into the open article. The XML title goes into teaser, not
+	 * header, and only the date is trimmed; any other tag name is ignored.
+	 */
+	private static void applyArticleField(InsightNews marketUpdate, String name, String value)
+	{
+		if (name.equalsIgnoreCase("title"))
+		{
+			marketUpdate.setTeaser(value);
+		}
+		else if (name.equalsIgnoreCase("date"))
+		{
+			marketUpdate.setDate(value.trim());
+		}
+		else if (name.equalsIgnoreCase("location"))
+		{
+			marketUpdate.setLocationUrl(value);
+		}
+		else if (name.equalsIgnoreCase("type"))
+		{
+			marketUpdate.setType(value);
+		}
+	}
+	
 	public void setInsightNewsList(ArrayList<InsightNews> insightNewsList)
 	{
 		this.insightNewsList = insightNewsList;
